When a test run does not succeed, the result only carries a list of exceptions. A run stopped by our time limit looks the same as a run that threw a TimeoutException of its own, and an interrupted wait looks the same as a run that threw an InterruptedException. Callers can only guess from exception types.

Please let a result state how the run ended: passed, reported failures, exceeded the limit, interrupted while waiting, or threw outright. Existing callers must see no change in the success flag, the recorded failures, cancellation or the restored interrupt flag.

The execute method already knows precisely how a run ended, because each ending arrives on its own path. An empty list from the future means a pass and a non-empty one means reported failures. A TimeoutException from get means the limit ran out, an InterruptedException means the waiting thread was interrupted, and an ExecutionException means the run threw. All of that is then flattened into two public facts: succeeded, which is just tasks.isEmpty(), and the failures list. The distinction exists for a moment and is lost when the constructor is called.

What makes this a real gap is that the exception type in failures is not a reliable substitute. The ExecutionException branch unwraps the cause, so whatever the run threw goes into the list bare. Suppose the limit is two seconds and the run throws its own TimeoutException after a few milliseconds, say from a slow resource it was polling. Today the result has succeeded false and a single TimeoutException in failures. A run that really overruns the two seconds gives succeeded false and a single TimeoutException too. A caller that wants to suggest a longer limit in the second case has nothing sound to test. With the new lines the first result says CRASHED and the second says TIMED_OUT, while both lists stay as they are.

Interruption has the same twin. If the waiting thread is interrupted, failures holds that InterruptedException. If the run's own code throws an InterruptedException, the future completes exceptionally, the cause is unwrapped, and failures holds an InterruptedException again. The two call for opposite reactions: the first says that someone wants the whole process to stop, the second is a problem within the tested code. They become INTERRUPTED and CRASHED respectively.

I considered a helper that inspects the first failure with instanceof, which would need no new state. It would return the wrong answer in exactly the two cases above, so it would only move the guess inside the class. A pair of booleans for timeout and interruption would be truthful, but they permit combinations that cannot occur and still leave reported failures and thrown exceptions lumped together. One enum value, decided in the branch where the fact is known, fits the five endings with nothing left over. I nest it in the result class because it has no meaning apart from it.

The value has to be set at construction, since the public fields here are final and should stay so. Both private constructors therefore take it as an argument, which lets the compiler point out any construction that forgets to choose. The public no-argument constructor keeps its signature and passes PASSED, which agrees with its empty task list and its succeeded value of true. I leave succeeded derived from the tasks as it is now. The two cannot disagree through the constructions in these lines: PASSED goes only with the empty task list, and every other value goes with a singleton list.

The shared catch for InterruptedException and ExecutionException currently asks twice which of the two it has, once for the interrupt flag and once for the cause. Adding the ending would make it ask a third time. I would rather split it into two catches, each saying plainly what it does. The behaviour has to carry over exactly: the interrupt flag is restored first, then the future is cancelled, and the InterruptedException itself is recorded. On the other side only the cause is recorded and nothing is cancelled, because the future has already completed. The timeout branch still cancels and still records the TimeoutException.

Existing use should be unaffected. CompilingTestRunner calls execute with a task and a timeout, checks succeeded, and takes the first entry of failures, and each of those gives what it gives today. The one thing callers can notice is the extra public information on the result. I do not make that runner word its message differently here; it can adopt the new value separately.

A few boundaries deserve care. A run that finishes in time with a non-empty list is FAILED even if an element of that list is a TimeoutException, because the run reported it in the normal way. A CancellationException from get matches none of the catches now and matches none afterwards, so it still propagates, and I do not invent an ending for it.

Tests should pin the lookalikes above all: a future completed exceptionally with a TimeoutException against one that never completes under a short limit, comparing the recorded ending while checking that both failures lists hold a TimeoutException. The same pair is worth having for interruption, with the interrupt flag asserted after the wait and cleared again. Simple cases for an empty and a non-empty list complete the set. Whether ExecutionTask can be stubbed to return a chosen future still has to be checked.

@@ -15,11 +15,26 @@
 
 /**
  * Holds the outcome of running one ExecutionTask under a time limit: execute waits on the task's
- * future and turns results, timeouts, interruption and thrown exceptions into a list of failures.
+ * future and turns results, timeouts, interruption and thrown exceptions into a list of failures,
+ * together with an outcome that says which of these it was.
  */
 public class ExecutionResult2 {
 
   private static final Logger logger = LogConfig.getLoggerFor(ExecutionResult2.class);
+
+  /** The ways a run can end, as seen by the thread that waited for it. */
+  public enum Outcome {
+    /** The run finished within the time limit and reported no failures. */
+    PASSED,
+    /** The run finished within the time limit and reported at least one failure. */
+    FAILED,
+    /** The time limit ran out before the run finished. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted before it had a result. */
+    INTERRUPTED,
+    /** The run threw instead of reporting its failures. */
+    CRASHED
+  }
 
   /**
    * True only for the no-argument constructor's empty task list, which execute uses when the run
@@ -29,18 +44,28 @@
   private List<ExecutionTask> tasks;
   public final List<Throwable> failures;
 
+  /**
+   * How the run ended. The type of a failure does not settle this: a run that throws its own
+   * TimeoutException leaves the same type in failures as one that exceeds the time limit.
+   */
+  public final Outcome outcome;
+
   public ExecutionResult2() {
-    this(Collections.<ExecutionTask>emptyList(), Collections.<Throwable>emptyList());
+    this(
+        Collections.<ExecutionTask>emptyList(),
+        Collections.<Throwable>emptyList(),
+        Outcome.PASSED);
   }
 
-  private ExecutionResult2(ExecutionTask task, List<Throwable> failures) {
-    this(Collections.singletonList(task), failures);
+  private ExecutionResult2(ExecutionTask task, List<Throwable> failures, Outcome outcome) {
+    this(Collections.singletonList(task), failures, outcome);
   }
 
-  private ExecutionResult2(List<ExecutionTask> tasks, List<Throwable> failures) {
+  private ExecutionResult2(List<ExecutionTask> tasks, List<Throwable> failures, Outcome outcome) {
     this.succeeded = tasks.isEmpty();
     this.tasks = tasks;
     this.failures = failures;
+    this.outcome = outcome;
   }
 
   public static ExecutionResult2 execute(ExecutionTask task, Duration timeout) {
@@ -54,21 +79,22 @@
       List<Throwable> failures = testResults.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
       return failures.isEmpty()
           ? new ExecutionResult2()
-          : new ExecutionResult2(task, failures);
+          : new ExecutionResult2(task, failures, Outcome.FAILED);
     } catch (TimeoutException e) {
       // Cancelling the sandbox's future makes TestSandbox stop its executor and interrupt the
       // overrunning run; the TimeoutException itself is recorded as the failure.
       testResults.cancel(true);
-      return new ExecutionResult2(task, Collections.<Throwable>singletonList(e));
-    } catch (InterruptedException | ExecutionException e) {
-      // The interrupt flag is restored for callers; an ExecutionException is unwrapped so the
-      // failure is what the run threw.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-        testResults.cancel(true);
-      }
+      return new ExecutionResult2(task, Collections.<Throwable>singletonList(e), Outcome.TIMED_OUT);
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored for callers.
+      Thread.currentThread().interrupt();
+      testResults.cancel(true);
       return new ExecutionResult2(
-          task, Collections.<Throwable>singletonList(e instanceof ExecutionException ? e.getCause() : e));
+          task, Collections.<Throwable>singletonList(e), Outcome.INTERRUPTED);
+    } catch (ExecutionException e) {
+      // The exception is unwrapped so the failure is what the run threw.
+      return new ExecutionResult2(
+          task, Collections.<Throwable>singletonList(e.getCause()), Outcome.CRASHED);
     }
   }
 
